The passcode keypad only responds to touches on its on-screen buttons. Anyone with a physical keyboard, for example a tablet keyboard cover, a Chromebook or a TV remote with a number pad, cannot type the passcode with it. Pressing digits or backspace there does nothing to the entry. The keypad should accept the top-row digits, the numeric keypad digits and backspace from a hardware keyboard. These should behave exactly like tapping the matching on-screen key: same dots on the indicator, same notification to the controller. Shifted or otherwise modified keys must not count as digits.

Right now `Keypad` builds twelve `Button`s in rows of three and registers itself only as a `View.OnClickListener` on each of them. All input arrives through `onClick`. It reads the button's text, appends a digit or removes the last one when the text is `DELETE`, redraws the indicator as one '\u25CF' per typed digit and calls `controller.onKeyPressed()`. Nothing in the keypad listens for key events. Neither the container `view` nor the buttons have an `OnKeyListener`, and the container is never made focusable. So a digit typed on a hardware keyboard never reaches `digits`, and the event probably just falls through to the activity. That is the gap: the lock screen can only be unlocked by touch, even when a keyboard is the natural input.

The fix starts by pulling the body of `onClick` into a private `press(String key)` method. It does the same append-or-delete, builds the same dot string and makes the same `onKeyPressed()` call. `onClick` then just passes the button's text to it. Because touch and keyboard input share one path, the indicator and the controller cannot tell them apart. Whatever the controller does on a key press will also happen for typed keys, and that probably includes the click sound the comment on `setSoundEffectsEnabled(false)` refers to. `getDigits()` and `clear()` do not change, so the controller reads and resets the entry exactly as before.

For the keyboard side, `Keypad` also implements `View.OnKeyListener`, and that needs the `android.view.KeyEvent` import. The new `onKey` maps a key code to one of the strings the buttons already carry. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit. `KEYCODE_DEL`, which is backspace, maps to `DELETE`. Any other key returns false and is left alone, so volume keys, back, arrows and enter keep their usual handling.

Another option is to keep the buttons in an array and call `performClick()` on the matching one. That relies on the index layout of `KEYS`, with the blank at 9 and 0 at 10, and it needs a field the class does not have today. Mapping straight to the key string and calling `press` is shorter and does not depend on the layout.

Where the listener goes matters. A key event goes to the focused view, and an `OnKeyListener` only fires on that view. So I make the container focusable in touch mode, register the listener on it and request focus at the end of the constructor. A `ViewGroup` by default takes focus before its descendants, so the container gets it. Buttons are not focusable in touch mode, so tapping them does not move focus away. If the user steps onto a button with the arrow keys, though, that button holds focus and the container's listener would stop firing. To cover that case every button gets `setOnKeyListener(this)` as well, next to `setOnClickListener(this)`. Enter or D-pad centre on a focused button is not one of the mapped keys, so `onKey` returns false and the button's normal click still goes through `onClick`.

Modifiers need care. On many layouts Shift+1 is '!', and a keyboard shortcut with Ctrl or Alt is not a digit either. So `onKey` returns false unless `event.hasNoModifiers()` holds. That check ignores lock states such as num lock, so numeric keypad digits still work with num lock on. Each keystroke brings a down and an up event. I act only on `ACTION_DOWN` but return true for both, so a handled key's release does not leak to anything else. Auto-repeat events are also `ACTION_DOWN`, so holding backspace keeps erasing, as it does in a text field, and holding a digit repeats it. That is ordinary keyboard behaviour, and the controller sees each repeat as a key press.

Two examples. Today, with an empty entry, pressing the "5" key on a hardware keyboard leaves `digits` at "" and the indicator empty, and `onKeyPressed()` is never called. With the change, the down event maps `KEYCODE_5` to "5", `press` makes `digits` "5", the indicator shows a single dot and `onKeyPressed()` runs once. The up event is consumed without doing anything. Pressing Shift+5 instead fails the modifier check, so nothing changes. Pressing numpad 7 and then backspace ends with `digits` empty and an empty indicator, just like tapping 7 and then DEL on screen.

Edge cases. Backspace on an empty entry goes through the same `digits.length() > 0` check, so it only redraws an empty indicator and notifies the controller, as the DEL button already does. `length` is not touched here. The keyboard path does not cap input any more than the touch path does, and it should stay that way, because the controller probably decides when the entry is complete. The class comment, which describes only the on-screen keys, gains a sentence about the keyboard. The `uses` side does not change: the constructor signature, `getDigits()` and `clear()` stay the same.

A test should check several things. A key-down of `KEYCODE_3` and of `KEYCODE_NUMPAD_3` each append "3" and call `onKeyPressed()` once. The matching key-up returns true but changes nothing. `KEYCODE_DEL` removes the last digit. A shifted digit and an unrelated key such as `KEYCODE_A` return false and leave `getDigits()` unchanged. It should also check that a click on an on-screen button still produces the same digits and indicator text as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +18,10 @@
 
 /**
  * Digit keypad: builds the 0-9 and delete keys in rows of three and keeps the digits typed so
- * far, shown as one dot each on the indicator.
+ * far, shown as one dot each on the indicator. Digits and backspace typed on a hardware keyboard
+ * count the same as touches on the keys.
  */
-public final class Keypad implements View.OnClickListener {
+public final class Keypad implements View.OnClickListener, View.OnKeyListener {
 	static final String DELETE = "DEL";
 	// The blank key keeps 0 in the middle column.
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE };
@@ -49,9 +51,15 @@
 			// The listener plays the click itself, only when sound is on.
 			key.setSoundEffectsEnabled(false);
 			key.setOnClickListener(this);
+			// A key focused with the arrow keys receives the key events instead of the keypad.
+			key.setOnKeyListener(this);
 			if(KEYS[i].isEmpty()) key.setVisibility(View.INVISIBLE);
 			row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The keypad takes focus itself so hardware key events arrive before any key is touched.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
 	}
 
 	/**
@@ -73,7 +81,32 @@
 
 	@Override
 	public void onClick(View v) {
-		String key = ((Button) v).getText().toString();
+		press(((Button) v).getText().toString());
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// A shifted digit is a symbol on most layouts, and shortcuts are not digits either.
+		if(!event.hasNoModifiers()) return false;
+		String key;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		} else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		} else if(keyCode == KeyEvent.KEYCODE_DEL) {
+			key = DELETE;
+		} else {
+			return false;
+		}
+		// Act on the press, including repeats; the release is consumed without effect.
+		if(event.getAction() == KeyEvent.ACTION_DOWN) press(key);
+		return true;
+	}
+
+	/**
+	 * Appends a digit or, for {@link #DELETE}, removes the last one, then updates the indicator.
+	 */
+	private void press(String key) {
 		if(!key.equals(DELETE)) digits.append(key);
 		else if(digits.length() > 0) digits.deleteCharAt(digits.length() - 1);
 		char[] dots = new char[digits.length()];
